The board tests only cover drags that end in a drop. The drop helper always delivers a started event, a drop and an ended event, so nothing checks what happens when a user picks up a player and lets go where no view accepts it. In that case the framework sends only started and ended, with a false result. A cancelled drag should leave the player where it was, in both the view and the stored model, keep it visible and add nothing to the undo history. A later drag should still work normally.

Today the drop helper reads the local drag state from the view root and takes the last drag clip from the window manager shadow. It adds the target's window position to the requested point, then sends exactly three events through the decor view: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED. The action list is fixed inside the helper's for loop, so every test can only ever finish a drag with a drop. The result passed along changes only on ACTION_DROP. It becomes whether any view handled the drop and is then carried into the ended event.

This leaves a real gap for a board editor. The framework also ends a drag without any drop, when the finger lifts over a spot that does not accept it. Then the views see started and ended only, and ended carries a false result. The player handlers probably change the dragged view while the drag runs, since the first test asserts VISIBLE after a drop. If they rely on the drop to put it back, a cancelled drag could leave a hidden player or a half-applied move. Nothing in the tests exercises that path.

I want a way to end a started drag without a drop, and a test that uses it on a field player. The simplest route that keeps drop unchanged is to move the body of drop into a shared helper that takes the list of actions as varargs. Drop then passes the same three actions it uses today, in the same order. The new cancel passes started and ended only. The shared helper still reads mLocalDragState and getLastDragClipData, still offsets by getLocationInWindow, still attaches the clip only to ACTION_DROP, and still idles the main looper at the end. Drop's behaviour and return value stay exactly as they are.

I considered a boolean flag on drop that skips the drop event. That would make every existing call site read oddly, and a boolean returned for a drag that never dropped means nothing. Varargs keep the event order explicit at each call. They also mean the result logic needs no change: without ACTION_DROP in the list, result stays false. That is the value the framework reports on a cancelled ACTION_DRAG_ENDED. So cancel returns nothing, and its ended event carries result false with no extra code.

For coordinates, cancel delivers over mainContainer at (0, 0). No drop happens, so the position on started and ended only has to be a valid window point. The listeners that matter probably key off the action and getResult, not the point.

Here are two examples. Under the present lines, drop(a.mainContainer, 300, 200) sends started, drop and ended, and returns whatever the board returned for the drop. The first test expects that to be true, with the player at 295. Under the new lines the same call produces the same three events and the same return. cancel() after startDrag(player) sends two events: started, then ended with result false, both carrying the same local state and clip description as a real drag would.

The new test records the player's start x from the view and its start y from the model before the drag. After startDrag and cancel it asserts that the view x, model x and model y are unchanged and that the view is VISIBLE. It also asserts that assertHistory(false, false) holds, so a cancelled drag does not push an undo step. The test then runs a normal startDrag and drop to (300, 200) on the same player and expects x 295 and an undo arrow. That pins down that a cancelled drag leaves no state behind, neither in the presenter nor in the view's drag handling, that would block the next drag. A second startDrag begins a fresh framework drag. So mLocalDragState and the last clip are replaced, and the later drop reads the new ones.

The class comment explains the order the drag helpers must run in and what drop delivers. I extend it so it also says that cancel reads the same state but delivers only started and ended. The inline comment about result also names drop by name. I reword it so it explains that the shared helper returns whether the drop was handled, and returns false when the actions contain no drop.

@@ -4,8 +4,9 @@
  * views on screen with the model held in the presenter's boardData field, read by reflection. The
  * drag helpers must run in order: startDrag's down and move make the view begin a framework drag,
  * and drop reads that drag's local state and clip back from the window before delivering started,
- * drop and ended events. assertHistory is called after edits so each one's effect on the undo and
- * redo arrows is checked along with its result.
+ * drop and ended events; cancel reads the same but delivers only started and ended, as when the
+ * user lets go where nothing takes the drop. assertHistory is called after edits so each one's
+ * effect on the undo and redo arrows is checked along with its result.
  */
 package com.ralsarex.coachboardbasket.ui;
 
@@ -91,6 +92,28 @@
         assertHistory(false, true);
         click(a.ivRedoActionArrow);
         assertEquals(295, player.getPlayer().getX(), 0);
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void playerDragCancelledWithoutADropStaysInPlaceAndStoresNothing() {
+        a = BoardScreen.start();
+        PlayerView player = a.teamAplayers[0];
+        float stubX = player.getX();
+        float stubY = player.getPlayer().getY();
+        startDrag(player);
+        cancel();
+        // With no drop, the player keeps its start place in view and model, is shown again, and
+        // nothing goes into the history.
+        assertEquals(stubX, player.getX(), 0);
+        assertEquals(stubX, player.getPlayer().getX(), 0);
+        assertEquals(stubY, player.getPlayer().getY(), 0);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertHistory(false, false);
+        // A drag and drop after the cancelled one still moves the player as usual.
+        startDrag(player);
+        assertTrue(drop(a.mainContainer, 300, 200));
+        assertEquals(295, player.getX(), 0);
         assertHistory(true, false);
     }
 
@@ -422,6 +445,19 @@
 
     /** Delivers the started drag as the framework does: started, dropped at (x, y) in the view, ended. */
     private boolean drop(View over, float x, float y) {
+        return deliver(over, x, y, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /**
+     * Ends the started drag as the framework does when the user lets go where nothing accepts it:
+     * started, then ended with a false result and no drop in between.
+     */
+    private void cancel() {
+        deliver(a.mainContainer, 0, 0, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /** Sends the given drag actions, in order, at (x, y) in over, with the started drag's state and clip. */
+    private boolean deliver(View over, float x, float y, int... actions) {
         View root = a.getWindow().getDecorView();
         // mLocalDragState is read from the view root and given to each event, so handlers that
         // read getLocalState see the same object as in a real drag.
@@ -433,12 +469,12 @@
         // in window coordinates.
         over.getLocationInWindow(at);
         boolean result = false;
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        for (int action : actions) {
             boolean handled = root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
                     .setX(at[0] + x).setY(at[1] + y).setLocalState(state).setClipDescription(clip.getDescription())
                     .setClipData(action == DragEvent.ACTION_DROP ? clip : null).setResult(result).build());
-            // result changes only on ACTION_DROP, so drop returns whether any view handled the
-            // drop.
+            // result changes only on ACTION_DROP, so deliver returns whether any view handled the
+            // drop, and false when actions hold no drop.
             result = action == DragEvent.ACTION_DROP ? handled : result;
         }
         idle();
